The name screen binding can only inflate a fresh, detached layout. Inflation always passes a null parent, so the root gets no layout params from the container it will live in, and the caller has to attach it by hand. There is also no way to bind a name screen that already exists, for example one set as a content view or included in a larger layout. The binding should do three things. It should inflate against a given parent, optionally attaching to it. It should bind an already inflated view. The lookup rules and error messages should stay exactly as they are.

Right now the single `inflate(LayoutInflater)` entry point does two jobs at once. It inflates `R.layout.onboard_sdk_activity_name` with a null root and `false`, and then it looks up `btnContinue`, `etName`, `separator` and `tvTitle` in the new tree. If one is missing it throws a `NullPointerException` naming the first gap. The comment above the inflate call already admits the weakness: with no parent, the root's layout params are not resolved, and the caller must attach `getRoot()` itself. Any `layout_width`, `layout_height` or margins declared on the root ConstraintLayout are dropped when the screen goes into a container. The lookup also cannot be reused on a view that something else has already inflated.

The cause is that inflation and binding are fused into one method. The view lookup only needs a `View`, so I want to split the method. A new static `bind(View)` holds the existing lookup chain unchanged. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and hands the result to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. That gives exactly the present behaviour: the same layout, the same null root, and the same lookup.

I could instead let the three-argument form pass `attachToParent` straight through to `LayoutInflater.inflate`. I don't want that. When attachToRoot is true, the inflater returns the parent rather than the inflated root. The lookup and the `(ConstraintLayout)` cast would then run against the wrong view. So I always inflate with `false` and the parent, which still resolves layout params from the parent. Attaching happens by calling `parent.addView(v)` myself.

I also bind before attaching. If a required view is missing, the `NullPointerException` is thrown before anything is added. The caller's container then does not end up holding a half-usable screen. The same goes for the `ClassCastException` when the layout root is not a ConstraintLayout: the cast happens inside `bind`, so nothing is attached in that case either.

The lookup body moves into `bind` as it stands. It has the same order, the same trick of reassigning `id` to `R.id.separator` only when the edit text was found, and the same message built from `v.getResources().getResourceName(id)`. The only rename is the method around it, and the local name `v` is kept so the comments and the throw still read correctly. The private constructor's comment says only `inflate` calls it. That becomes false once `bind` is the caller, so I reword it to say both views come from the tree passed to `bind`. The file header also needs updating, because it describes a binding that can only inflate.

For the parent, I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also import `android.view.ViewGroup`. A null parent with `attachToParent` false is the old path. A null parent with `attachToParent` true is a caller error. I document that parent must be non-null when attaching and let `addView` on null fail. Adding a dedicated guard would just be defensive padding.

Two examples. Suppose a fragment calls `NameBinding.inflate(inflater, container, false)` with a container whose layout is complete. The layout is inflated with `container` as root, so the root ConstraintLayout gets layout params generated from `container`. All four ids are found, and a binding with `continueButton` and `nameEditText` is returned, unattached. Today no such call exists, and the only option yields a root with no params at all. Now suppose an activity has already called `setContentView` with this layout, but the layout lacks `tvTitle`. Calling `bind` on that content view finds the button, the edit text and the separator. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvTitle`, the same text `inflate` produces today for that gap.

Existing callers of `inflate(LayoutInflater)` keep the same signature and return type. They get the same detached root and the same exceptions in the same order. The new overloads only add ways in. `getRoot` and `getRootView` are untouched and still return the bound ConstraintLayout, which for the attaching path is the child now held by the parent.

A test should pin down four things. First, the one-argument `inflate` still yields a root with no parent. Second, the three-argument form with `false` leaves the root detached but gives it layout params. Third, with `true` the root appears as a child of the parent and `getRoot()` returns that child, not the parent. Fourth, a layout missing `etName` makes `bind` throw with the `etName` resource name and attaches nothing.

@@ -1,14 +1,16 @@
 /*
- * Inflates the name entry screen and exposes its continue button and name field. The separator and
- * title are required but not kept. A missing view makes inflate throw with that view's resource
- * name.
+ * Inflates or binds the name entry screen and exposes its continue button and name field. The
+ * separator and title are required but not kept. A missing view makes bind, and so every inflate,
+ * throw with that view's resource name.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +29,8 @@
     public final IncodeEditText nameEditText;
     
     /**
-     * Both views come from the same inflated tree as rootView, since only inflate calls this.
+     * Both views come from the same tree as rootView, since only bind calls this with the view it
+     * was given.
      */
     private NameBinding(@NonNull final ConstraintLayout rootView, @NonNull final IncodeButton btnContinue, @NonNull final IncodeEditText etName) {
         this.rootView = rootView;
@@ -39,7 +42,31 @@
     public static NameBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         // No parent is given, so the root's layout params are not resolved here and the caller
         // must attach getRoot().
-        final View v = layoutInflater.inflate(R.layout.onboard_sdk_activity_name, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+    
+    /**
+     * Inflates the screen against parent so the root's layout params are resolved from it. When
+     * attachToParent is true, parent must not be null and the root is added to it only after every
+     * required view has been found.
+     */
+    @NonNull
+    public static NameBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Always inflate detached so v is the layout root, not the parent, when it reaches bind.
+        final View v = layoutInflater.inflate(R.layout.onboard_sdk_activity_name, parent, false);
+        final NameBinding binding = bind(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+    
+    /**
+     * Looks up the required views in an already inflated name screen, for example one set as the
+     * content view or included in another layout.
+     */
+    @NonNull
+    public static NameBinding bind(@NonNull final View v) {
         int id = R.id.btnContinue;
         final IncodeButton button = ViewBindings.findChildViewById(v, id);
         if (button != null) {
